The reload tests leave several cases unpinned. Every reload runs under the same "url" setting, so nothing shows what is requested when the setting is empty or holds only empty pieces. Only a 404 and a dropped connection are tried as failures. A server error and a 200 with an empty body are never tried. The direct checks of request cover just two argument patterns. The success test looks only at the second fetched label. The aim is tests that cover these cases, so that a change in how the setting becomes a query, or in what counts as a usable answer, is caught.

The test drives reload from end to end. A helper, reload(server), starts a TitleCanvas whose single item's action is "#reload:" plus a loopback URL. It always passes the setting "a=1,,b=2" to TitleCanvasTest.startWith. It presses FIRE, releases one permit on the held semaphore and polls until items is a different Vector, or gives up after 100 rounds of 10 ms. Because the setting is fixed inside the helper, every end-to-end case sends the same parameters. Only one mapping from setting to query is ever seen: "a=1,,b=2" arrives as "a=1&b=2".

That leaves the opposite case open. When the setting is empty, the loader should fetch the URL as written, with no parameters at all. Today nothing would catch a loader that appends a bare "?". Nothing would catch one that sends "=" or drops the request. The direct test shows that request returns null when every piece is null or empty. The end-to-end path should show the same outcome, and that path is where a user's empty setting actually goes.

I plan to give the helper a second form that takes the setting. The old one-argument form stays and passes "a=1,,b=2", so the existing calls keep their meaning. Only the setting string passed to startWith changes. The list, the permit handling and the polling loop stay as they are. I prefer this to a second copy of the helper: the semaphore handling and its drainPermits comment are subtle and should live in one place.

The new end-to-end test runs two settings, "" and ",,". Both should produce no query. The second consists only of empty pieces, and the first test shows that empty pieces are dropped. The recorded query starts as a marker string instead of null. A request that never reaches the handler would then leave the marker in place and not pass for a query-less request. HttpExchange's getRequestURI().getQuery() gives null when the URI has no "?", so assertNull pins the wanted outcome exactly. As a cross-check, the test also asserts that the fetched one-item list replaces the original. That proves the request arrived and was answered.

Take the setting "" as an example. Today it cannot be expressed through the helper at all. With the new form, I expect query[0] to go from "not asked" to null, and items to hold one item labelled "Only one". If the loader someday emitted "/list?", getQuery() would give an empty string rather than null, and the assertion would fail. That is the regression I want to catch.

The failure test checks only the first label after a 404. If a failed reload swapped in a copy of the list with the same first item and extra entries, the label check would still pass. I store the result and also assert that its size is 1. The "Reload item" check itself stays unchanged.

The failures covered are a 404, a stopped server and a 200 with a title but no items. A 500 is a distinct status that a loader testing only for 404 would mishandle, so I add one with a body that would otherwise parse as a valid item. I also add a 200 with an empty body, a second kind of answer that carries no list. For that one, serve passes body.length, which is 0, to sendResponseHeaders. The JDK server then sends a chunked answer that ends at once. The client still reads an empty body, and it probably has no length header to go by. That is a fair condition for the loader to meet. In both new cases the list must still be the single "Reload item". Each new server is stopped once its reload returns, as the existing cases do.

The permits need care. Each reload call drains leftovers, then releases exactly one permit after keyPressed. The extra calls therefore do not disturb each other, even when a stopped server never took its permit. The polling loop waits the full second whenever nothing changes. The failure test grows by two such waits, and the new test's waits end early because the list changes. All stay far below the 20000 ms timeout.

In reloadShowsTheFetchedList I add a check of the first fetched label, "New one", next to the existing one for "New two". Otherwise a loader that mixed old and new items, or shifted them by one, could still get the second label right by chance.

The direct request test gains cases that need no server. A lone non-empty piece in third place must come out unchanged as "x=1". Seven filled pieces must join in order with "&". Seven empty strings must still give null. Every call keeps the seven-argument shape used today, so nothing assumes more about the signature than the file already relies on.

The header comment says the list is loaded and the query recorded. I extend it to say that the setting is now varied and that more failure answers are tried. I also fix the helper's doc comment so that it names the default setting. No existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the reload path end to end. A list whose only item's action is "#reload:" plus a loopback
  * URL is loaded into a running TitleCanvas, FIRE opens the item, and a JDK HttpServer answers.
  * Each answer is held on a semaphore until keyPressed has returned, so the key handler must not
- * wait for the fetch. The recorded query shows how the "url" setting becomes request parameters.
+ * wait for the fetch. The recorded query shows how the "url" setting becomes request parameters,
+ * including that an empty setting sends none. A list stands after a 404, a 500, a dropped
+ * connection, or a 200 whose body holds no items.
  */
 package app;
 
@@ -48,11 +50,16 @@
 		return server;
 	}
 
+	/** Opens the reload item under the setting "a=1,,b=2"; see reload(server, setting). */
+	static Vector reload(HttpServer server) throws Exception {
+		return reload(server, "a=1,,b=2");
+	}
+
 	/** Opens the reload item; gives the list once it has changed, or 1 s after the answer. */
-	static Vector reload(HttpServer server) throws Exception {
+	static Vector reload(HttpServer server, String setting) throws Exception {
 		String list = "0|0|Reload item|#reload:http://127.0.0.1:" + server.getAddress().getPort() + "/list";
 		TitleCanvas canvas = (TitleCanvas) TitleCanvasTest.current(
-				TitleCanvasTest.startWith(TitleCanvasTest.record(list, new byte[0][]), "a=1,,b=2"));
+				TitleCanvasTest.startWith(TitleCanvasTest.record(list, new byte[0][]), setting));
 		Object before = TitleCanvasTest.field(canvas, "items");
 		// Clears permits left over by an earlier reload, for example one whose server was stopped
 		// and so never took its permit.
@@ -75,7 +82,24 @@
 		// The setting "a=1,,b=2" arrives as a=1&b=2, with the empty piece dropped.
 		assertEquals("a=1&b=2", query[0]);
 		assertEquals(2, items.size());
+		assertEquals("New one", ((TitleItem) items.elementAt(0)).label);
 		assertEquals("New two", ((TitleItem) items.elementAt(1)).label);
+	}
+
+	@Test(timeout = 20000)
+	public void reloadWithoutSettingSendsNoQuery() throws Exception {
+		String[] settings = { "", ",," };
+		for (int s = 0; s < settings.length; s++) {
+			// Starts from a marker, so a request that never arrives cannot pass as an empty query.
+			String[] query = { "not asked" };
+			HttpServer server = serve(200, TitleCanvasTest.record("0|0|Only one|#", new byte[0][]), query);
+			Vector items = reload(server, settings[s]);
+			server.stop(0);
+			// No non-empty piece means no parameters: the URL is fetched as given, without "?".
+			assertNull("setting \"" + settings[s] + "\"", query[0]);
+			assertEquals(1, items.size());
+			assertEquals("Only one", ((TitleItem) items.elementAt(0)).label);
+		}
 	}
 
 	@Test(timeout = 20000)
@@ -83,7 +107,9 @@
 		String[] query = new String[1];
 		HttpServer server = serve(404, TitleCanvasTest.record("0|0|Not this|#", new byte[0][]), query);
 		// A 404 leaves the original single item.
-		assertEquals("Reload item", ((TitleItem) reload(server).elementAt(0)).label);
+		Vector items = reload(server);
+		assertEquals(1, items.size());
+		assertEquals("Reload item", ((TitleItem) items.elementAt(0)).label);
 		server.stop(0);
 		// With the server stopped the connection fails, and the list must still stand.
 		assertEquals("Reload item", ((TitleItem) reload(server).elementAt(0)).label);
@@ -91,6 +117,18 @@
 		server = serve(200, TitleCanvasTest.record("title|No items", new byte[0][]), query);
 		assertEquals("an answer with no items", "Reload item", ((TitleItem) reload(server).elementAt(0)).label);
 		server.stop(0);
+		// A server error fails like a missing page, even with a body that would parse as a list.
+		server = serve(500, TitleCanvasTest.record("0|0|Not this either|#", new byte[0][]), query);
+		items = reload(server);
+		server.stop(0);
+		assertEquals(1, items.size());
+		assertEquals("a server error", "Reload item", ((TitleItem) items.elementAt(0)).label);
+		// A 200 with an empty body carries no list at all.
+		server = serve(200, new byte[0], query);
+		items = reload(server);
+		server.stop(0);
+		assertEquals(1, items.size());
+		assertEquals("an empty answer", "Reload item", ((TitleItem) items.elementAt(0)).label);
 	}
 
 	@Test
@@ -98,5 +136,10 @@
 		HttpLoader loader = new HttpLoader(null);
 		assertEquals("a=1&b=2", loader.request(null, "a=1", "", null, "b=2", null, ""));
 		assertNull(loader.request(null, null, "", null, null, null, null));
+		// A lone piece comes through unchanged, and filled pieces join in the order given.
+		assertEquals("x=1", loader.request(null, null, "x=1", null, null, null, null));
+		assertEquals("a=1&b=2&c=3&d=4&e=5&f=6&g=7",
+				loader.request("a=1", "b=2", "c=3", "d=4", "e=5", "f=6", "g=7"));
+		assertNull(loader.request("", "", "", "", "", "", ""));
 	}
 }
